Opening the detail screen of a user who is already on top in the room pager puts a second identical screen over the first, so the visitor must press back twice. A repeated request should leave the stack unchanged, while different users still stack.

Today showUserDetail builds a new RoomUserDetailFragment on every call and adds it with its own back stack entry, whatever is already open. RoomDetailPagerFragment calls it with event.userId, so two quick taps on the same user probably deliver two such events. The entry is pushed with addToBackStack(null), so nothing on the stack records which user it belongs to.

The class name is already the fragment tag, but a lookup by that tag would be too coarse: it would also refuse to open user b from the detail screen of user a. Instead, I give the back stack entry a name made of the class name and the user id, and compare it with the name of the topmost entry. Because commit only schedules its transaction, I call executePendingTransactions before reading the stack; otherwise the second of two immediate calls would still see the old top. The cost is that pending child transactions now run synchronously inside this call. That is not allowed while the same manager is already executing transactions, so I still have to check that no caller opens a user from there.

Starting from an empty child stack, showUserDetail("a") called twice gives two entries today, and one back stack pop reveals the same screen again. With the new check, the second call returns early and one entry remains. The sequence a, b, a gives three entries both before and after, because only the top entry is compared. I keep that deliberately: jumping back to the older a would discard the b screen above it, which the visitor did not ask for.

An empty stack needs the entryCount > 0 guard, since there is no index to read. An entry pushed with a null name never equals the new name, so a detail screen still opens over it. A test should pin down the repeated call without a manual flush in between, the a, b, a sequence, and reopening a user right after popBackStack, where the pending pop runs first and the screen opens again.

@@ -41,17 +41,25 @@
             .commit()
     }
     
+    // Does nothing when the detail screen of the same user is already on top of the child stack.
     fun showUserDetail(userId: String) {
+        // The entry name carries the user id, so detail screens of different users still stack.
+        val entryName = "${RoomUserDetailFragment::class.java.name}:$userId"
+        val childFragmentManager = this.fragment.childFragmentManager
+        // Runs pending transactions so that the top entry read here reflects earlier calls.
+        childFragmentManager.executePendingTransactions()
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount > 0 && childFragmentManager.getBackStackEntryAt(entryCount - 1).name == entryName) return
+        
         // This local name shadows the property, which is why the transaction below goes through
-        // this.fragment. There is no existing-screen check here, so each call adds another detail
-        // screen on top.
+        // this.fragment.
         val fragment = RoomUserDetailFragment.newInstance(
             RoomUserDetailBundle(userId)
         )
         
         this.fragment.childFragmentManager.beginTransaction()
             .add(R.id.roomChildFragmentContent, fragment, RoomUserDetailFragment::class.java.name)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
 
